On the accounts receivable fix screen, the formatted connection description exists only inside the form configuration, so a header or message on that screen would have to rebuild it. Make that text injectable as a string named "accountsReceivableConnectionDescription", always matching what the form uses.

The form configuration builds its description inline. It resolves resId through sr, formats connection_format with the result, and passes that straight to EntityDescriptor.doNotReformat. The finished text is never a binding of its own. Another class in the same component that wants to show it would have to take the resource id and a StringRetriever and repeat the nested getString calls. Two copies of that expression can drift apart, for instance if one of them later uses a different format string.

I want one expression that serves both purposes, so I give the module a provider for the description and let the form configuration call that provider directly. Injecting the new string into provideDynamicFieldFormConfiguration would also work, but it would change that function's parameters for no gain, because resId and sr are already in hand there. A plain String binding would be too easy to confuse with other strings in the graph, so it carries a Named qualifier specific to this connection. I leave it unscoped: resolving two string resources is cheap, and nothing depends on the identity of the result.

Suppose connection_format reads "%s connection" and resId points to "Customer". Today the descriptor receives "Customer connection", but a request for a description string under the new name has no provider in this module. Afterwards the descriptor still receives "Customer connection", and an injection point with the qualifier gets the same text. With a resId that points to "Invoice", both would give "Invoice connection".

The opening comment lists what the module provides, so it has to mention the description too. The qualifier must be unique in the component, since Dagger rejects duplicate bindings at compile time; a clash is unlikely with such a specific name. A test should use a fake StringRetriever and check that the provided string is connection_format applied to the string behind resId. It should also check that the form's descriptor is built from that same string.

@@ -1,5 +1,6 @@
 /*
- * Provides the form configuration and the Retrofit service for the accounts receivable fix screen.
+ * Provides the form configuration, the connection description and the Retrofit service for the
+ * accounts receivable fix screen.
  * The configuration is created once per screen scope; its entity description formats the
  * connection_format string with the string behind the injected resId, and a successful save is
  * passed to the handler given to the component factory.
@@ -23,6 +24,17 @@
 
 @Module
 object AccountsReceivableConnectionFixProvidesModule {
+    /**
+     * Text describing the connection being fixed, for anything on the screen that displays it.
+     * The form's entity descriptor is built from the same text.
+     */
+    @Provides
+    @Named("accountsReceivableConnectionDescription")
+    fun provideConnectionDescription(
+        @Named("entityDescResId") @StringRes resId: Int,
+        sr: StringRetriever
+    ): String = sr.getString(R.string.connection_format, sr.getString(resId))
+
     @SingleInScreen
     @Provides
     fun provideDynamicFieldFormConfiguration(
@@ -33,9 +45,7 @@
     ): DynamicFieldFormConfiguration {
         return DynamicFieldFormConfiguration.builder(DYNAMIC_FIELD_FORM)
             .entityDescriptor(
-                EntityDescriptor.doNotReformat(
-                    sr.getString(R.string.connection_format, sr.getString(resId))
-                )
+                EntityDescriptor.doNotReformat(provideConnectionDescription(resId, sr))
             )
             .onSaveSucceededHandler(onAccountingConnectionUpdatedHandler)
             .toolbarConfigurator { configureToolbar(layoutPusher, it) }
